The component update flow only reports two points: that an update was received and that it succeeded. An update that fails, whether in download, verification, unzipping or install, leaves no event. On the statistics side it looks the same as one that is still running. There is also no way to tell how long an update takes from receipt to success.

We want failures reported as a separate status of the same update flow, with the stage where they happened and an optional reason. We also want the receipt-to-success duration reported for each component version. Existing events must stay unchanged.

Today the update flow in `ComUpdateReporter` has exactly two entry points. `receiveComUpdate` reports `update_got` once per new version, using the version stored per com id in the `preferences_com_update` preferences to skip repeats. `reportComUpdateSuccess` reports `success` with the extra `comId_version_state`. Both go through `reportFlowStatus` under the `com_update` flow name. The only failure path anywhere near this is the catch in `receiveComUpdate`, which sends an exp point when the reporting itself throws.

So the statistics can count "got" and "success" per version, but "got minus success" mixes failed updates with ones still in progress or abandoned by a process exit. Nothing says where an update broke. The launch reporter already has step-like statuses such as `com_zip_broken` and `runtime_create_failed`, so the same shape for update failures fits the file. Timing is the other gap. `ComTimeReporter` covers platform init and dispatch, but nothing measures how long an update takes.

For failures I want a public `reportComUpdateFailed(comId, version, stage, reason)` on `ComUpdateReporter`. It sends an `update_failed` status under the same `com_update` flow, with the extra `comId_version_stage_state`. I also want public stage constants (`download`, `verify`, `unzip`, `install`) so the download task can name the stage without inventing strings. An empty or null stage becomes `unknown`, which gets a top-level constant next to `fore`, `back`, `error` and `success`. Without that, the extra would contain `null` or a doubled underscore.

The reason should not go into the flow extra. Reasons will usually be exception messages: long, free text, possibly containing underscores. That would make the `comId_version_..._state` shape impossible to split. The file already has a channel meant for free text with a location, `reportExpPoint(where, detail)`. So a non-empty reason goes out as an exp point with where `ComUpdate <stage>` and detail `comId_version reason`. When the reason is empty, no exp point is sent. This also means `reportExpPoint`'s own rule (an empty where drops the event) never fires here, because where always has at least `ComUpdate unknown`.

For timing I considered storing the receipt time in the same preferences file as another key. The keys there are bare com ids, though, and saved data rests on that file. A derived key could in principle clash with a com id, and I do not want to change what is stored. An in-memory record is enough. The duration is only meaningful within one process anyway: `SystemClock.elapsedRealtime()` from one process life is useless after a restart. So I keep two `HashMap`s keyed by com id, the pending version and the time it was first received. That bounds memory by the number of components, not versions. A newer version for the same com id simply replaces the older entry, so abandoned versions do not pile up.

All access to those maps happens under the `ComUpdateReporter` class lock. `receiveComUpdate` is already `static synchronized`. I make `reportComUpdateSuccess` synchronized too, and the new failure method as well. The helpers are private and only called from these methods. A plain `HashMap` is therefore safe, and I avoid mixing locking styles inside one nested class.

Where receipt is marked matters. `receiveComUpdate` skips reporting when the stored version equals the new one. After a restart, the same version arriving again is not re-reported as got, but a download attempt does start. I mark the receipt before the dedupe check and independently of it. The duration then covers the attempt in this process even when `update_got` stays silent. Marking only starts a clock if there is no pending entry for the com id or the pending version differs. Repeated deliveries of the same version during one attempt therefore do not reset the start. The marking sits inside the existing try, so any surprise still ends in the existing exp point rather than escaping to the caller. I also extend the doc comment of `receiveComUpdate` to say this.

Null versions need care. `TextUtils.equals(null, null)` is true, and `HashMap.get` returns null for a missing key. A check on version equality alone would treat "nothing pending" as "null version pending". Both helpers therefore check `containsKey` first. The take helper returns -1 when nothing matching is pending, and the success path only sends a time when the value is not negative. I clamp the difference at zero with `Math.max`, which is cheap and keeps the value sane.

On success, the existing `success` event is sent exactly as today and first. Then, if a matching receipt is pending, I remove it and call a new `ComTimeReporter.reportComUpdateTime(time, comId, version)`. That sends flow name `com_update_time` with the milliseconds as status, the same pattern as the two existing time reports. Unlike those, the extra is `comId_version`, since an update time without the component is not useful. The `ComTimeReporter` doc comment currently says time events carry no extra, so I correct it to name this exception. On failure, the pending entry is dropped without a time event, so a later retry of the same version starts a fresh clock.

Take an example. `receiveComUpdate("a", "2.0")` arrives in the foreground at elapsed 1000 ms, and `reportComUpdateSuccess("a", "2.0")` follows at 6000 ms. Today that produces `com_update`/`update_got` with extra `a_2.0_fore`, then `com_update`/`success` with extra `a_2.0_fore`. With the change, both of those still go out unchanged, followed by `com_update_time` with status `5000` and extra `a_2.0`.

Now a failing case in the background: `reportComUpdateFailed("a", "2.0", STAGE_DOWNLOAD, "timeout")`. Today there is no such call and nothing is reported. With the change it sends `com_update`/`update_failed` with extra `a_2.0_download_back`, and an exp point with where `ComUpdate download` and detail `a_2.0 timeout`. With an empty stage and no reason, only the flow event goes out, with extra `a_2.0_unknown_back`.

Callers keep working as they are. The two existing call sites in the download task use `receiveComUpdate` and `reportComUpdateSuccess` with the same signatures and get the same events as before, plus the timing event. Every `reportExpPoint` and launch-reporter caller is untouched. The new imports are `android.os.SystemClock`, from the Android package the file already pulls `Handler` and `Looper` from, and `java.util.HashMap` and `Map`. Wiring the failure call into the download task's error branches is a follow-up in that class. It probably has distinct branches for download, md5 check and unzip, but that still has to be checked.

Tests should pin down several things. A success with no prior receipt sends no time event. A receipt followed by a receipt of the same version does not reset the start. A newer version replaces the pending one, so success for the old version sends no time. A failure clears the pending entry. The got-dedupe against preferences behaves exactly as before. A null stage maps to `unknown`, and an empty reason suppresses the exp point.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mapframework.commonlib.utils.ProcessUtil;
@@ -20,6 +21,9 @@
 import com.baidu.platform.comapi.map.config.Preferences;
 import com.baidu.platform.comapi.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpReporter {
 
     private static final String EXP_POINT_KEY = "exp_point";
@@ -36,6 +40,7 @@
     private static final String BACK_VALUE = "back";
     private static final String ERROR_VALUE = "error";
     private static final String SUCCESS_VALUE = "success";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private static final String PREFERENCES_NAME = "preferences_com_update";
 
@@ -141,15 +146,34 @@
 
         private static final String COM_UPDATE_FLOW = "com_update";
         private static final String UPDATE_GOT_STATUS = "update_got";
+        private static final String UPDATE_FAILED_STATUS = "update_failed";
+
+        /**
+         * Stage values for reportComUpdateFailed, telling where in the update the failure happened.
+         */
+        public static final String STAGE_DOWNLOAD = "download";
+        public static final String STAGE_VERIFY = "verify";
+        public static final String STAGE_UNZIP = "unzip";
+        public static final String STAGE_INSTALL = "install";
+
+        /**
+         * Version currently in progress for each com id, and the elapsedRealtime at which it was
+         * first received in this process. Both maps are only touched under the class lock, and an
+         * entry is dropped once the update succeeds or fails, or a newer version replaces it.
+         */
+        private static final Map<String, String> pendingVersions = new HashMap<String, String>();
+        private static final Map<String, Long> pendingSince = new HashMap<String, Long>();
 
         /**
          * Reports update_got only when version differs from the last one stored for comId, then
          * stores the new version; receiving 2.0 twice therefore reports once. Synchronized so two
          * threads cannot both read the old version and both report. Any exception produces an exp
-         * point instead.
+         * point instead. The receipt time is remembered even when update_got is not reported again,
+         * so the update time sent on success covers the attempt in this process.
          */
         public static synchronized void receiveComUpdate(String comId, String version) {
             try {
+                markReceived(comId, version);
                 // report each received version only once
                 Preferences p = getPreferences();
                 String lastVersion = p.getString(comId, "");
@@ -164,8 +188,58 @@
             }
         }
 
-        public static void reportComUpdateSuccess(String comId, String version) {
+        /**
+         * Reports success, then the time since this version was received if that receipt happened
+         * in this process.
+         */
+        public static synchronized void reportComUpdateSuccess(String comId, String version) {
             reportFlowStatus(COM_UPDATE_FLOW, SUCCESS_VALUE, comId + "_" + version + "_" + getForeBackState());
+            long cost = takeElapsedSinceReceived(comId, version);
+            if (cost >= 0) {
+                ComTimeReporter.reportComUpdateTime(cost, comId, version);
+            }
+        }
+
+        /**
+         * Reports update_failed with extra comId_version_stage_state; an empty stage becomes
+         * unknown. A non-empty reason is sent separately as an exp point, so the flow extra keeps
+         * its shape. The pending receipt is dropped, so a retry starts a new update time.
+         */
+        public static synchronized void reportComUpdateFailed(String comId, String version, String stage, String reason) {
+            String safeStage = TextUtils.isEmpty(stage) ? UNKNOWN_VALUE : stage;
+            reportFlowStatus(COM_UPDATE_FLOW, UPDATE_FAILED_STATUS,
+                    comId + "_" + version + "_" + safeStage + "_" + getForeBackState());
+            if (!TextUtils.isEmpty(reason)) {
+                reportExpPoint("ComUpdate " + safeStage, comId + "_" + version + " " + reason);
+            }
+            takeElapsedSinceReceived(comId, version);
+        }
+
+        /**
+         * Starts the clock for comId unless the same version is already pending, so repeated
+         * deliveries of one version do not reset it. Caller holds the class lock.
+         */
+        private static void markReceived(String comId, String version) {
+            if (!pendingVersions.containsKey(comId) || !TextUtils.equals(version, pendingVersions.get(comId))) {
+                pendingVersions.put(comId, version);
+                pendingSince.put(comId, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Removes the pending receipt for comId and returns the milliseconds since it, or -1 when
+         * no receipt of this version is pending. Caller holds the class lock.
+         */
+        private static long takeElapsedSinceReceived(String comId, String version) {
+            if (!pendingVersions.containsKey(comId) || !TextUtils.equals(version, pendingVersions.get(comId))) {
+                return -1;
+            }
+            pendingVersions.remove(comId);
+            Long since = pendingSince.remove(comId);
+            if (since == null) {
+                return -1;
+            }
+            return Math.max(0, SystemClock.elapsedRealtime() - since);
         }
 
         private static String getForeBackState() {
@@ -204,11 +278,13 @@
     }
 
     /**
-     * The time value is sent as the status string, with no extra.
+     * The time value is sent as the status string, with no extra; only the update time carries
+     * comId_version as its extra.
      */
     public static class ComTimeReporter {
         private static final String PLATFORM_INIT_TIME = "platform_init_time";
         private static final String COM_DISPATCH_TIME = "com_dispatch_time";
+        private static final String COM_UPDATE_TIME = "com_update_time";
 
         public static void reportPlatformInitTime(long time) {
             reportFlowStatus(PLATFORM_INIT_TIME, String.valueOf(time), null);
@@ -216,6 +292,13 @@
 
         public static void reportComDispatchTime(long time) {
             reportFlowStatus(COM_DISPATCH_TIME, String.valueOf(time), null);
+        }
+
+        /**
+         * Sends the milliseconds from receiving an update of comId to its success.
+         */
+        public static void reportComUpdateTime(long time, String comId, String version) {
+            reportFlowStatus(COM_UPDATE_TIME, String.valueOf(time), comId + "_" + version);
         }
     }
 
